The source and state tabs do not always name the filter that is actually in force. A "state" value passed in when the list is opened filters the list, but the state tab still shows its plain label. That value is also not normalised the way "from" is, so a missing extra reaches requests and search as null rather than as an empty "no filter". Picking source code 2 from the panel never shows its label, although the start-up path knows it. A single code with no label keeps whatever the tab said before, which can be stale. The tab labels should always match the active filter.

This screen keeps five filter strings, and two of them, mFrom and mState, are sets of codes. Their tab labels are worked out in three places. At start-up, init reads the "from" extra, turns a missing value into "", and sets mTvFrom through a chain of ifs covering codes 1, 2, 3, 5 and 6. The source panel's listener and the state panel's listener each have their own ladder for a chosen value. The state tab has no start-up handling at all.

The first weakness is in init. It reads mState from the "state" extra and does nothing more with it. No label is set, so with type 0, where the state tab is visible, a caller that opens the list pre-filtered to a state gets the right rows under a tab that still shows the layout's default text, probably "工友状态". The value is also not normalised. A missing extra leaves mState null, although the field starts as "" and the class comment says empty means no filter. That null then goes to getPeoples, into the search intent, into SearchPeopleFragment.init and into PeopleStateFragment.init. mFrom gets the `EmptyUtil.isEmpty(mFrom) ? "" : this.mFrom` treatment a line later, and mState should get the same.

The second weakness is in the source listener. Its single-code ladder covers 1, 6, 3 and 5 but not 2, which init maps to "抢工友来的". Its own comment also admits that a single code with no branch leaves the previous label in place. Say the user first picks two sources, so the tab reads "多选来源", and then picks only code 2. mFrom becomes "2" and the list reloads with that filter, but the tab still says "多选来源".

The state listener has the same stale-label behaviour, and its comment says so as well. If the tab reads "已入职" and the panel returns a single code outside 1, 2, 7, 4, 5 and 10, the tab keeps "已入职" while the list now uses the new code.

For the state tab I will move the mapping into one private method, getStateLabel. It returns "工友状态" for an empty value and "多选状态" when the value does not split into exactly one code. That keeps today's behaviour for a value like ",", which splits into an empty array and currently falls into the multi-select branch. A known single code gets its label, and an unknown one falls back to "工友状态". Both init and the state listener will call it, so the two paths cannot drift apart the way the source paths already have. This is the main reason for a helper. Without it, init would need a copy of a thirty-line ladder that has already shown it goes out of step.

I could do the same for the source tab and also replace init's source ladder. That would rework code that already behaves correctly at start-up, and it would make the change much larger for no gain. So for the source listener I make the smallest fix. Inside the single-code branch I first set the plain "工友来源" label, so any matching branch that follows overrides it and an unmatched code no longer leaves a stale label. I also add the missing branch for "2" with the same text init uses. The multi-code branch and the empty-value branch stay as they are.

In init I normalise mState right after reading it, and I set mTvState only when the value is non-empty. That keeps whatever default text the layout has for the no-filter case instead of guessing it. mTvFrom is already written at the same point in init, so the views are known to be bound by then. The label is set even when mType hides the state tab, which does no harm.

Some effects reach beyond this file. With no "state" extra, requests and the search screen now receive "" instead of null, and so does PeopleStateFragment.init when the state panel opens. "" is the value every other filter uses for "none", and the field's initial value is "", so the request layer and the fragments probably already treat it that way. That is worth checking in RequestManager.getPeoples, since null may be serialised differently there. The only other visible change is that labels now follow the active value. A pre-filtered state shows its label, source code 2 shows "抢工友来的", and an unknown single code resets the tab to its plain label. Which rows are fetched does not change.

Two examples. Suppose the list is opened with type 0 and state extra "4". Today the list is filtered to code 4 but the state tab keeps its default text. With the fix, getStateLabel("4") returns "已入职" and init puts it on the tab. Now suppose the source tab reads "多选来源" and the user picks only "2". Today the label stays "多选来源". With the fix, the single-code branch first sets "工友来源", and the new branch then sets "抢工友来的".

Edge cases. A state value of "10" must match exactly; equals does that, so "1" and "10" do not collide. A value like "1," splits into one element in Java because trailing empty strings are dropped, so it is treated as the single code 1, just as the current ladders do. An empty panel result still goes through the listeners' existing empty branch for the source tab and through the helper's empty check for the state tab. Both give the plain label, as before.

The comments that describe the old behaviour must be corrected. The source listener's comment says an unmatched code keeps the previous label, and the state listener's comment says the text stays unchanged. Both become false. The comment near init's "from" handling stays accurate, and I add a matching sentence for the state extra.

A test should check that getStateLabel gives "工友状态" for "" and null, "多选状态" for "1,2" and ",", the right label for each of the six codes, and "工友状态" for "3". It should also check that starting the screen with state "4" shows "已入职", that starting it without the extra sends "" rather than null to the request, and that choosing source "2" after a multi-select changes the tab to "抢工友来的".

@@ -457,7 +457,13 @@
 		this.mType = getIntent().getIntExtra("type", 0);
 		String title = getIntent().getStringExtra("title");
 
+		// A missing "state" extra is stored as "" like the other filters, so requests and search
+		// never receive null. When a value is present, the state tab label is set to match it.
 		this.mState = getIntent().getStringExtra("state");
+		this.mState = EmptyUtil.isEmpty(mState) ? "" : this.mState;
+		if (!EmptyUtil.isEmpty(this.mState)) {
+			this.mTvState.setText(getStateLabel(this.mState));
+		}
 		this.mFrom = getIntent().getStringExtra("from");
 		// A missing "from" extra is stored as "" so it can be sent with requests. When a value is
 		// present, the source tab label is set to match one of the codes 1, 2, 3, 5 or 6.
@@ -670,11 +676,16 @@
 								} else {
 									// A single source code is shown by its label; more than one
 									// comma-separated code shows a combined label. A single code
-									// with no matching branch leaves the previous label in place.
+									// with no label of its own falls back to the plain tab label
+									// rather than keeping the previous one.
 									String[] froms = MyPeopleActivity.this.mFrom.split(",");
 									if (froms.length == 1) {
+										MyPeopleActivity.this.mTvFrom.setText("工友来源");
 										if ("1".equals(froms[0])) {
 											MyPeopleActivity.this.mTvFrom.setText("我登记的");
+										}
+										if ("2".equals(froms[0])) {
+											MyPeopleActivity.this.mTvFrom.setText("抢工友来的");
 										}
 										if ("6".equals(froms[0])) {
 											MyPeopleActivity.this.mTvFrom.setText("我发布的");
@@ -710,36 +721,9 @@
 							@Override
 							public void onClick(String state) {
 								MyPeopleActivity.this.mState = state;
-								if (EmptyUtil.isEmpty(MyPeopleActivity.this.mState)) {
-									MyPeopleActivity.this.mTvState.setText("工友状态");
-								} else {
-									// The state codes follow the same pattern as sources: one code
-									// sets a matching label, several show a combined label, and an
-									// unmatched single code leaves the text unchanged.
-									String[] froms = MyPeopleActivity.this.mState.split(",");
-									if (froms.length == 1) {
-										if ("1".equals(froms[0])) {
-											MyPeopleActivity.this.mTvState.setText("已登记");
-										}
-										if ("2".equals(froms[0])) {
-											MyPeopleActivity.this.mTvState.setText("已报名");
-										}
-										if ("7".equals(froms[0])) {
-											MyPeopleActivity.this.mTvState.setText("已面试通过");
-										}
-										if ("4".equals(froms[0])) {
-											MyPeopleActivity.this.mTvState.setText("已入职");
-										}
-										if ("5".equals(froms[0])) {
-											MyPeopleActivity.this.mTvState.setText("已离职");
-										}
-										if ("10".equals(froms[0])) {
-											MyPeopleActivity.this.mTvState.setText("未成功入职");
-										}
-									} else {
-										MyPeopleActivity.this.mTvState.setText("多选状态");
-									}
-								}
+								// The label comes from the same mapping used at start-up, so an
+								// unmatched single code no longer keeps the previous label.
+								MyPeopleActivity.this.mTvState.setText(getStateLabel(MyPeopleActivity.this.mState));
 								dismiss();
 
 								if (EmptyUtil.isEmpty(MyPeopleActivity.this.mPeoples)) {
@@ -893,6 +877,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the state tab label for a state filter value. Empty gives the plain tab label, a
+	 * value that is not exactly one comma-separated code gives the combined label, and a single
+	 * code gives its own label. A single code with no label of its own gives the plain tab label.
+	 */
+	private String getStateLabel(String state) {
+		if (EmptyUtil.isEmpty(state)) {
+			return "工友状态";
+		}
+		String[] states = state.split(",");
+		if (states.length != 1) {
+			return "多选状态";
+		}
+		if ("1".equals(states[0])) {
+			return "已登记";
+		}
+		if ("2".equals(states[0])) {
+			return "已报名";
+		}
+		if ("7".equals(states[0])) {
+			return "已面试通过";
+		}
+		if ("4".equals(states[0])) {
+			return "已入职";
+		}
+		if ("5".equals(states[0])) {
+			return "已离职";
+		}
+		if ("10".equals(states[0])) {
+			return "未成功入职";
+		}
+		return "工友状态";
 	}
 
 	private void getPeoples() {
